When a registration step succeeds but its result carries no account name, the account the user already entered is lost. The account form opens without it, the code entry form is not told which account it is for, and the automatic login is sent without a name. The "already registered" failures handle the same situation well: they use the account the registration screen remembers. Successful steps should do likewise, so the user's account follows them through the whole flow. A name that does come with the result must still win, and everything else about each step should stay as it is.

The two "already registered" branches in onFailure decide carefully which account to hand to the login screen. They take accountName from this.response.data, and if the data is null or the name is empty they use this.activity.viewModel.account instead. Someone clearly expected results without a name and chose a sensible substitute.

onSuccess makes no such choice. Status 1 puts registerResponse.accountName straight into the bundle for the account form, status 2 does the same for the code entry form, and the final branch passes it to login as str. If the name is null or empty, that is exactly what the next step receives, even though the view model is within reach and is used a few lines further on for the login itself.

A concrete case for status 2: the result has accountName "" and the view model holds "user@example.com". Today the bundle gets "accountName" set to "", alongside an empty verificationCode, countdown true and bizType 1. The code form then has to work without knowing the account. With the fallback applied, the same bundle carries "user@example.com" and the other three values are the same as before.

The login branch is the one where the gap costs most. With accountName null and a password present, the code posts Result2.loading() and then calls login(null, password, ...), a request that can hardly succeed. Using the view model's account, the call becomes login("user@example.com", password, ...). I leave the password alone: nothing here offers a substitute for it, and inventing one would be wrong.

The rule already exists, written out twice as a long ternary, so the natural step is to give it one home and let all five consumers ask for it. I want a small private method that takes a RegisterResponse and returns the name to use. It has to accept null, because onFailure passes this.response.data, which its current condition treats as possibly null. In onSuccess the argument is already known to be non-null, so there the null half of the test simply never fires.

The alternative is to copy the ternary into the three success branches. That would work, but it would leave five copies of one decision, and the present gap is just what happens when such a decision lives in individual branches. Another option is to write the fallback into registerResponse.accountName before the branches run. I reject that because RegisterResultObserver builds this callback with the very result it dispatches, so altering the response would change an object that others may hold too.

The two forms also share their last step: put the account name in a bundle, then replace R.id.fcl_content with a fragment class and commit. I put that into a second private method that takes the form class, the response and the remaining arguments. Then neither form can be opened from here without the resolved name, and the branches for status 1 and status 2 are left with only what differs between them. The parameter is typed Class<? extends Fragment>, which is what the fragment transaction accepts, so the androidx Fragment import is needed. The bundle keys are the same strings as now, since the forms presumably read them by those names.

Precedence matters more than the fallback itself. A name in the result wins whenever it is not empty, so a result with "a@example.com" while the view model holds "b@example.com" still passes "a@example.com" on, as it does today. I keep TextUtils.isEmpty as the test rather than trimming, so a name made only of spaces is treated as present on success just as it already is on failure. Two notions of "missing" within one callback would be worse than one slightly literal notion.

If the view model has no account either, the result is whatever the view model holds, probably null or empty. The form then opens without a usable name, which is no worse than today. I considered diverting that case to another screen, but it would override the status the result reported, and the request is only about keeping an account that is known.

Status 1 deserves a second look, because the account form also receives phoneCode and country from the activity. If someone enters a number, changes the country and lands on that form again with no name in the result, they may now see the earlier number next to the new country. I think that is acceptable, since this form is where the account gets typed and it can presumably be corrected there. It still has to be checked how the form presents a name that it is given.

For the failure branches the outcome is identical: null data, an empty name and a real name each give the same account as the current ternaries, and the mobile and e-mail labels stay with their own error codes. The comments need some care, though. The explanation of the preference belongs with the shared method now, the remark that login uses the returned name stops being accurate, and the header should say that the account choice applies to every step that hands a name over. The constructor keeps its signature, so the observer's call compiles as it stands.

A test should pin the choice down by branch. For status 1 and status 2, a null name and an empty name should each put the view model's account in the fragment arguments, and a non-empty name should be passed through untouched. For a status that leads to login, the name given to the repository should follow the same rule while the password is forwarded as received. One case per "already registered" code, with null data, is enough to show that the failure side still picks the view model's account. It is also worth asserting that the response object's own accountName is still empty afterwards, since not writing to it is deliberate.

@@ -3,7 +3,9 @@
  * error code to a toast or, for an account that is already registered, to a return to login.
  * Success reads the response status to pick the next screen: the account form, the code entry
  * form, password change, or a direct login. The Result2 itself is kept so onFailure can read data
- * attached to a failed result, such as the account name that SendCodeCallback adds.
+ * attached to a failed result, such as the account name that SendCodeCallback adds. Every step
+ * that hands an account name on, after a failure or a success, takes it from the result and uses
+ * the account held by the view model when the result has none.
  */
 package app.account.register;
 
@@ -17,6 +19,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 
 import app.britetro.callbacks.AppUtils;
 import app.mvvm.result.Result2;
@@ -40,12 +44,11 @@
     public void onFailure(int i, String str) {
         this.activity.dismissLoadingDialog();
         if (i == ArgHTTPError.ErrorType.MOBILE_REGISTED.getErrorCode()) {
-            // Prefers the account name carried in the failed result and falls back to the view
-            // model's account when the data is missing or the name is empty.
-            Britetro_RegisterActivity.doReturnLoginInterface(this.activity, (this.response.data == null || TextUtils.isEmpty(this.response.data.accountName)) ? this.activity.viewModel.account : this.response.data.accountName, R.string.register_label_mobile_already_registered);
+            // The failed result may carry no data at all, which resolveAccountName accepts.
+            Britetro_RegisterActivity.doReturnLoginInterface(this.activity, resolveAccountName(this.response.data), R.string.register_label_mobile_already_registered);
         } else if (i == ArgHTTPError.ErrorType.REGISTED.getErrorCode()) {
             // Same account choice as the mobile case, but with the e-mail label.
-            Britetro_RegisterActivity.doReturnLoginInterface(this.activity, (this.response.data == null || TextUtils.isEmpty(this.response.data.accountName)) ? this.activity.viewModel.account : this.response.data.accountName, R.string.register_label_email_already_registered);
+            Britetro_RegisterActivity.doReturnLoginInterface(this.activity, resolveAccountName(this.response.data), R.string.register_label_email_already_registered);
         } else if (i == ArgHTTPError.ErrorType.AUTH_CODE_ERROR.getErrorCode()) {
             ToastUtil.showShortToast(R.string.auth_code_error);
         } else if (i == ArgHTTPError.ErrorType.FREQUENT_ACCESS_TO_SMS_VERIFICATION_CODES.getErrorCode()) {
@@ -71,38 +74,56 @@
         // A null response only closes the loading dialog, and the screen stays as it is.
         if (registerResponse != null) {
             int i = registerResponse.status;
-            // Status 1 replaces the content with the account form and passes the name, phone code
-            // and country from the activity.
+            // Status 1 replaces the content with the account form and passes the account name,
+            // plus the phone code and country from the activity.
             if (i == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putString("accountName", registerResponse.accountName);
                 bundle.putString("phoneCode", this.activity.countryCode);
                 bundle.putString("country", this.activity.countryName);
-                this.activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fcl_content, Britetro_InputAccountFragment.class, bundle).commit();
+                showAccountStep(Britetro_InputAccountFragment.class, registerResponse, bundle);
             } else if (i == 2) {
                 Bundle bundle = new Bundle();
-                bundle.putString("accountName", registerResponse.accountName);
                 // Status 2 opens code entry with an empty code and countdown on, under business
                 // type 1.
                 bundle.putString("verificationCode", "");
                 bundle.putBoolean("countdown", true);
                 bundle.putInt("bizType", 1);
-                this.activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fcl_content, Britetro_InputCodeFragment.class, bundle).commit();
+                showAccountStep(Britetro_InputCodeFragment.class, registerResponse, bundle);
             } else if (i == 12 || i == 3) {
                 // Statuses 12 and 3 both lead to the password change screen.
                 this.activity.showModifyPassword((String) null);
             } else {
                 Britetro_RegisterViewModel registerViewModel = this.activity.viewModel;
-                String str = registerResponse.accountName;
+                String str = resolveAccountName(registerResponse);
                 String str2 = registerResponse.password;
-                // Any other status logs in at once with the returned name and password, posting
-                // loading first so the screen reflects the pending request.
+                // Any other status logs in at once with the resolved account name and the returned
+                // password, posting loading first so the screen reflects the pending request.
                 registerViewModel.errorMessage.postValue(Result2.loading());
                 Britetro_LoginRepository.getInstance().login(str, str2, new RegisterLoginCallback(registerViewModel));
             }
         }
+    }
+
+    /**
+     * Picks the account name to hand to the next screen or request. Prefers the name carried in
+     * the result and falls back to the view model's account when the result data is missing or
+     * its name is empty. The result data itself is left unchanged.
+     */
+    private String resolveAccountName(RegisterResponse registerResponse) {
+        if (registerResponse == null || TextUtils.isEmpty(registerResponse.accountName)) {
+            return this.activity.viewModel.account;
+        }
+        return registerResponse.accountName;
+    }
+
+    /**
+     * Replaces the content with a form that works on one account, adding the resolved account
+     * name to the arguments the form needs besides it.
+     */
+    private void showAccountStep(Class<? extends Fragment> form, RegisterResponse registerResponse, Bundle bundle) {
+        bundle.putString("accountName", resolveAccountName(registerResponse));
+        this.activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fcl_content, form, bundle).commit();
     }
 
     public RegisterCallback(Britetro_RegisterActivity britetro_RegisterActivity, Result2<RegisterResponse> result) {
